Simplify how SignatureLog builds and writes its CSV rows. Today the row values are collected step by step in a mutable list, with two near-identical branches for a missing requirement or document. The joining code writes out the same append twice, and the log file's location is resolved in two separate places. This makes it hard to check a row against the column headings, although the two must stay in step. A reader should be able to compare them at a glance, and each rule should appear once. Output, exceptions and the public methods must stay exactly as they are.

The rule that matters most in this class is stated in the comment above LOG_FILE_COLUMN_HEADINGS: the column order must match the order in which getSignatureLogLineValues produces its values, because rows carry no names. Nothing enforces that rule, so a maintainer has to check it by eye. The present code makes that check harder than it needs to be. The headings are an array literal, but the values come from a series of ret.add calls spread over a synchronized block, a local variable and two if/else statements.

The two if/else statements at the end of getSignatureLogLineValues have the same shape. Each looks something up through SignatureRequirementUtil, adds an empty string if the result is null, and adds a name otherwise. Together they contain four ret.add calls for only two columns. Counting the calls therefore gives nine, while every row has seven columns, and a reader has to work out which calls exclude each other.

logCsv has a smaller repetition. It takes an Iterator, checks hasNext, appends the first value through safeCsv, and then loops over the rest with a comma and a second append through safeCsv. The outer hasNext check exists only so that an empty Iterable writes nothing. The calls inside log pass either the headings or the row values, and neither of those is ever empty, so that branch serves no real input.

The third repetition is the file location. getLogOptions calls Engine.config.getMappedSystemFile(LOG_FILE_PATH) itself, and logFile makes exactly the same call. The existence check in log uses logFile, while the writer gets its file through getLogOptions. If someone changed only one of the two expressions, the check would look at one file and the writer would write to another, and the heading row could then be missing or repeated.

I want the values to have the same form as the headings, so getSignatureLogLineValues returns a String[] built by one initializer with one element per column. The date still has to be formatted inside the synchronized block on dateFormat, so it goes into a local first. The requirement and document lookups move into two small static methods, getSignatureRequirementName and getSignedDocumentName, each returning an empty string when its lookup gives null. The initializer then has seven elements in heading order, and the comment about missing values stays beside the last two.

The order of evaluation is worth keeping, and it is the reason I call the two methods inside the initializer rather than filling locals before it. Java evaluates array initializer elements from left to right. The cast to User_ therefore still happens before either lookup, as it does now, and an author of another type still causes a ClassCastException before SignatureRequirementUtil is asked anything. The date is also still formatted before getAuthor is called.

With both sources of values being arrays, logCsv can take a String[] directly. The heading call no longer needs Arrays.asList, and the join becomes one indexed loop that appends a comma before every element except the first. There is then a single append through safeCsv. I considered String.join, but it needs Java 8 and would still need a separate pass to apply safeCsv to each value. The plain loop does both jobs in one pass and makes no new demand on the language level.

For the path, I make logFile static and let getLogOptions call it. It reads only LOG_FILE_PATH and Engine.config, so it needs no instance. It has to be static because getLogOptions is itself static. The path is still resolved again on each call, so the comment on logFile remains true.

Take an entry whose author has id 7, name tester, display name Tester and principal encoding p7, with no requirement and a document named Doc12. Today the list holds the date text, 7, tester, Tester, p7, an empty string and Doc12. The new array holds the same seven strings in the same order, because getSignatureRequirementName returns the empty string that the null branch adds today. In both cases the line ends in p7,,Doc12, with two adjacent commas where the requirement is missing. If the document is missing as well, the line ends in p7 followed by two commas, both now and afterwards.

An alternative is to tie each heading to its value, for example with an enum that has one constant per column. That would enforce the order rather than only make it visible. It would also need an abstract method per constant and some way to share the locked dateFormat, which is a lot of structure for seven fixed columns. Two array literals in the same order are enough here, and the comment on the headings only needs its wording changed from adding values to listing them.

The outside view does not change. SignatureLog is created lazily through its no-argument constructor, which is unaffected, and log keeps its parameter and its throws clause. I also leave throws IOException on logCsv, since the declared exceptions are not what I am tidying. The building of values still happens before the lock on logWriter is taken, and the existence check and both writes stay inside it. The imports of ArrayList, Arrays, Iterator and List lose their last use and go.

A test should pin down the written text rather than the private methods. Logging one entry to an absent file should give the heading line followed by one data line, and logging a second entry should add only a data line. Separate cases should cover a missing requirement, a missing document and both missing, each checking that the row still has seven fields. Such a test probably needs a configured Engine and stubbed entries, so the comparison of the two arrays by eye remains useful in review.

@@ -24,10 +24,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 import java.util.TimeZone;
 
 public final class SignatureLog {
@@ -36,7 +32,7 @@
             "logs" + File.separator + "signatures.csv";
     
     /**
-     * Column order must match the order in which getSignatureLogLineValues adds its values, since
+     * Column order must match the order in which getSignatureLogLineValues lists its values, since
      * rows carry no names.
      */
     private static final String[] LOG_FILE_COLUMN_HEADINGS = {"Date",
@@ -68,7 +64,7 @@
     
     private static final OtherLogOptions getLogOptions() {
         return OtherLogOptions.createInstanceForCustomLogFile(
-                "sigreq", Engine.config.getMappedSystemFile(LOG_FILE_PATH),
+                "sigreq", logFile(),
                 true);
     }
     
@@ -94,7 +90,7 @@
     /**
      * The path is resolved again on each call rather than cached.
      */
-    private final File logFile() {
+    private static final File logFile() {
         return Engine.config.getMappedSystemFile(LOG_FILE_PATH);
     }
 
@@ -102,13 +98,13 @@
      * Row values are built outside the lock, so only the file check and the writes are serialized.
      */
     public final void log(Entry signatureEntry) throws IOException {
-        final Iterable<String> values = getSignatureLogLineValues(signatureEntry);
+        final String[] values = getSignatureLogLineValues(signatureEntry);
         
         synchronized (logWriter) {
             // The heading row is written only when the file is absent, so it appears once at the
             // top of a new or just-deleted file.
             if (!logFile().exists()) {
-                logCsv(Arrays.asList(LOG_FILE_COLUMN_HEADINGS));
+                logCsv(LOG_FILE_COLUMN_HEADINGS);
             }
             
             logCsv(values);
@@ -135,57 +131,51 @@
         }
     }
     
-    private final void logCsv(Iterable<String> values)
+    private final void logCsv(String[] values)
             throws IOException {
-        // An empty iterable writes nothing at all, not even a blank line.
-        final Iterator<String> iter = values.iterator();
-        if (iter.hasNext()) {
-            final StringBuilder ret = new StringBuilder();
-            ret.append(safeCsv(iter.next()));
-            while (iter.hasNext()) {
+        final StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
                 ret.append(",");
-                ret.append(safeCsv(iter.next()));
             }
-            
-            logWriter.println(ret.toString());
+            ret.append(safeCsv(values[i]));
         }
+        
+        logWriter.println(ret.toString());
     }
     
-    private final Iterable<String> getSignatureLogLineValues(Entry entry) {
-        final List<String> ret = new ArrayList<>();
+    private final String[] getSignatureLogLineValues(Entry entry) {
+        final String date;
         // DateFormat instances are not synchronized, and this one is shared by every call on the
         // instance, so formatting is locked.
         synchronized(dateFormat) {
-            ret.add(dateFormat.format(entry.getDate()));
+            date = dateFormat.format(entry.getDate());
         }
         
         final User author = entry.getAuthor();
-        ret.add(String.valueOf(author.getId()));
-        ret.add(author.getName());
-        ret.add(author.getDisplayName());
-        // The author must be a User_ here, otherwise the cast throws ClassCastException.
-        ret.add(((User_)author).getPrincipalImpl().getEncoding());
-        
+        return new String[] {
+                date,
+                String.valueOf(author.getId()),
+                author.getName(),
+                author.getDisplayName(),
+                // The author must be a User_ here, otherwise the cast throws ClassCastException.
+                ((User_)author).getPrincipalImpl().getEncoding(),
+                // A missing requirement or document still gives an empty value, so every row keeps
+                // all seven columns.
+                getSignatureRequirementName(entry),
+                getSignedDocumentName(entry),
+        };
+    }
+    
+    private static final String getSignatureRequirementName(Entry entry) {
         final Reference sigReq =
                 SignatureRequirementUtil.getSignatureRequirementForSignature(entry);
-        // A missing requirement or document still adds an empty value, so every row keeps all
-        // seven columns.
-        if (sigReq == null) {
-            ret.add("");
-        }
-        else {
-            ret.add(sigReq.getTractionId().removeItem().getName());
-        }
-        
+        return sigReq == null ? "" : sigReq.getTractionId().removeItem().getName();
+    }
+    
+    private static final String getSignedDocumentName(Entry entry) {
         final TractionId targetDocumentVersion =
                 SignatureRequirementUtil.getSignedDocumentId(entry);
-        if (targetDocumentVersion == null) {
-            ret.add("");
-        }
-        else {
-            ret.add(targetDocumentVersion.getName());
-        }
-        
-        return ret;
+        return targetDocumentVersion == null ? "" : targetDocumentVersion.getName();
     }
 }
